The fake date picker looks like two fields, but everything in it does the same thing: it opens the inquiry. Even so, the container and both fields are each clickable on their own, so someone using a screen reader or a keyboard can be led through three separate stops for one action, and the container has no description of its own. Make the whole view present itself as a single button that is described by both of its captions, for every ooi type. Ordinary taps on the container or either field must keep reporting the inquire action exactly as they do today.

When bindDetailed shows the view, it sets a click listener on the container, on firstDatePicker and on secondDatePicker. The three handlers, onContainerClick, onFirstPickerClick and onSecondPickerClick, all end in the same call, listener?.onResult(OoiAction.OPEN_INQUIRE). For a sighted user who taps with a finger this works well, because any spot on the view leads to the inquiry.

For accessibility services the picture is different. Calling setOnClickListener makes a View clickable, and a clickable View is normally a stop of its own in a screen reader. On Android 8 and later, a clickable View whose focusable setting is left on auto also becomes focusable for a keyboard or a directional pad. So one action is spread over three stops. The two fields look like date inputs but behave like buttons, and bindDetailed only sets captions on the fields, never a contentDescription on the container.

Take a gastronomy ooi for which both conditions hold, and assume that R.string.date and R.string.time resolve to "Date" and "Time". Today the fields get the texts "Date" and "Time", while the container gets a listener and no description. A screen reader probably offers an unlabelled clickable group and then two further elements, and activating any of the three calls onResult with OPEN_INQUIRE. With the new code the fields still show "Date" and "Time", but the container's contentDescription is "Date, Time", its accessibility class name is that of Button, and it is the only one of the three that is offered.

For any other type the captions are R.string.from and R.string.to, so with the values "From" and "To" the description becomes "From, To". It is assigned in the same branch that sets the texts, on every bind that shows the view. If one instance is bound first to a gastronomy ooi and then to another classified poi, the visible captions and the spoken description therefore change together and cannot drift apart.

To make that hold by construction, I resolve the two captions once and use the resulting strings for both purposes. At present there are two separate when expressions over detailed.type, one for the left label and one for the right, which have to agree on what counts as gastronomy. A single when that yields a pair of resource ids keeps date with time and from with to. The mapping itself stays as it is: only GASTRONOMY differs, and everything else falls into the else branch.

The obvious alternative is to drop the listeners on the two pickers and let the container handle everything. I don't want that, because it rests on ViewFakeDatePicker not consuming touches itself, and that would have to be checked first. The present comment also says deliberately that a tap on a field does not depend on the container's listener. Keeping all three listeners preserves touch behaviour, and a programmatic performClick on either picker still reports the action. What changes is only which element is exposed to accessibility services and to focus.

The other alternative is to keep three stops and give each one a better description. That would name the fields more clearly, but it would still suggest that a date and a time can be chosen separately. The view has one outcome, so one control is the honest description of it. For the same reason I collapse the three handlers into one private function, reportInquire. Their fakePicker and view parameters are never used, and a null listener still results in no call.

The pickers are hidden with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS rather than the plain NO value. ViewFakeDatePicker probably contains a text view of its own, and the plain value would leave that child reachable. Keyboard focus is a separate mechanism, so the container also gets FOCUS_BLOCK_DESCENDANTS and isFocusable = true. Setting isFocusable explicitly matters on versions before Android 8, where being clickable does not make a view focusable. I leave focusableInTouchMode alone, so a finger tap does not have to move focus first.

This setup does not depend on the ooi, so it belongs in the init block, straight after initViews has looked up the pickers. The order matters, because before that call both picker fields are still null and the safe calls would silently skip them. The Button role comes from overriding getAccessibilityClassName, which the platform calls from Android 6 onwards. Older versions would still read the description, only without the role. The override returns a constant and touches no field of the class, so it is safe whenever the framework calls it.

The hidden branch needs no change. Its comment already explains that listeners from an earlier bind stay attached but cannot be tapped while the view is GONE, and the same reasoning covers an old description, since a GONE view is not offered to a screen reader and cannot take focus. The next bind that shows the view overwrites the description before anyone can hear the old one.

Some effects are noticeable from outside. Any contentDescription set on this view in a layout or by a host is replaced when a bind shows it, and UI automation that finds the fields through the accessibility tree has to target the container instead. Lookups by view id are not affected. If the inflated layout also holds other text, such as a heading, the container's description may be read in its place, so the layout still has to be checked for that. I do not add a custom label for the click action, because that would need a new translated string.

A test should bind a gastronomy ooi and another classified poi with the inquire action available, and check both the captions and the combined description, including after a rebind from one type to the other. It should check that neither picker is important for accessibility and that the container is focusable and has the class name of Button. Finally, it should call performClick on the container and on each picker in turn and expect exactly one OPEN_INQUIRE per call, and no failure while the listener is null.

@@ -4,12 +4,14 @@
  * the inquire action is available and the ooi is a classified poi, and hides it otherwise. The
  * field captions depend on the ooi type: gastronomy gets date and time, and every other type gets
  * from and to. Both pickers are looked up once during construction and reused on every bind.
+ * Accessibility services and keyboard focus see the whole view as one button, described by both
+ * captions, because all of its tap targets lead to the same action.
  */
 package com.zendelix.showcase.content.verbose.views
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
+import android.widget.Button
 import android.widget.LinearLayout
 
 import com.zendelix.navigation.R
@@ -44,6 +46,8 @@
         // Inflates the layout and looks up both pickers before any bind, which relies on the two
         // fields being non-null.
         initViews(context)
+        // Needs the pickers, so it has to run after the lookup.
+        setUpAsSingleButton()
     }
 
     override fun bind(
@@ -59,31 +63,39 @@
         this.listener = listener
     }
 
+    /**
+     * Makes screen readers announce the view as a button instead of a plain layout.
+     */
+    override fun getAccessibilityClassName(): CharSequence {
+        return Button::class.java.name
+    }
+
     private fun bindDetailed(detailed: OoiDetailed) {
         // Both conditions must hold; for example, a gastronomy ooi without an available inquire
         // action stays hidden.
         if (OoiAction.OPEN_INQUIRE.isAvailable(context, detailed) && detailed.isClassifiedPoi()) {
-            setOnClickListener { onContainerClick(this@OoiFakeDatePicker, it) }
+            setOnClickListener { reportInquire() }
             visibility = VISIBLE
 
-            // Only GASTRONOMY changes the captions; every other type, including null-free unknown
-            // ones, uses from and to.
-            val labelIdLeft = when (detailed.type) {
-                OoiType.GASTRONOMY -> R.string.date
-                else -> R.string.from
+            // Only GASTRONOMY changes the captions; every other type uses from and to.
+            val (firstLabelId, secondLabelId) = when (detailed.type) {
+                OoiType.GASTRONOMY -> R.string.date to R.string.time
+                else -> R.string.from to R.string.to
             }
-            val labelIdRight = when (detailed.type) {
-                OoiType.GASTRONOMY -> R.string.time
-                else -> R.string.to
-            }
+            val firstLabel = resources.getString(firstLabelId)
+            val secondLabel = resources.getString(secondLabelId)
 
-            firstDatePicker?.text = resources.getString(labelIdLeft)
-            secondDatePicker?.text = resources.getString(labelIdRight)
+            firstDatePicker?.text = firstLabel
+            secondDatePicker?.text = secondLabel
+
+            // The pickers are hidden from accessibility services, so the view itself has to carry
+            // both captions.
+            contentDescription = "$firstLabel, $secondLabel"
 
             // Each picker gets its own listener, so a tap on either field also reports
             // OPEN_INQUIRE and does not depend on the container's listener.
-            firstDatePicker?.setOnClickListener { onFirstPickerClick(this, it) }
-            secondDatePicker?.setOnClickListener { onSecondPickerClick(this, it) }
+            firstDatePicker?.setOnClickListener { reportInquire() }
+            secondDatePicker?.setOnClickListener { reportInquire() }
         } else {
             // Hiding here also undoes an earlier bind that made the view visible; listeners from
             // that bind stay attached but cannot be tapped while GONE.
@@ -91,17 +103,20 @@
         }
     }
 
-    private fun onContainerClick(fakePicker: OoiFakeDatePicker, view: View) {
-        val listener = listener
+    private fun reportInquire() {
         listener?.onResult(OoiAction.OPEN_INQUIRE)
     }
 
-    private fun onFirstPickerClick(fakePicker: OoiFakeDatePicker, view: View) {
-        listener?.onResult(OoiAction.OPEN_INQUIRE)
-    }
+    private fun setUpAsSingleButton() {
+        // The container is the only stop for screen readers and keyboard focus. Touch is not
+        // affected, so the pickers can still be tapped directly.
+        isFocusable = true
+        descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
 
-    private fun onSecondPickerClick(fakePicker: OoiFakeDatePicker, view: View) {
-        listener?.onResult(OoiAction.OPEN_INQUIRE)
+        // Hides the views inside the pickers as well, not only the pickers themselves.
+        firstDatePicker?.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        secondDatePicker?.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
 
     private fun initViews(context: Context) {
